The bond-state receiver forwards every bond-state broadcast on the phone to the scanner's callback, whatever device it is about. While the scanner waits for one device to pair, another device bonding or being unpaired shows up as "bonding", "bonded" or "none" for the pairing in progress, which can end or confuse that flow. The receiver already reads the device from the broadcast but never uses it. The scanner should be able to name the device it cares about and get only that device's bond changes. With no device named, everything should work as it does today.

Right now onReceive takes the action and the parcelable device extra from the intent. When the action is the bond-state-changed broadcast, it reads the new state and calls viewModel.bondStateCallback for 10, 11 or 12. The device variable is assigned and then ignored. Bond-state broadcasts are system-wide, so the receiver sees transitions for every device. If the scanner is pairing with device A and device B happens to bond at the same moment, B's 12 reaches bondStateCallback exactly as A's would. Nothing in the current lines can tell them apart.

I want the filter to live in the receiver, because the receiver is the part that has the device extra in hand. The callback only takes the state, so the scanner cannot filter afterwards. I also cannot widen bondStateCallback to carry the device: that type belongs to the scanner and its other users, and changing it would reach well past this class. So the receiver keeps an optional target address. A public method sets it from a BluetoothDevice, and passing null, or calling a separate clear method, removes it. The constructor stays the same, so the scanner's existing new BondStateReceiver(this) keeps compiling. Until the scanner sets a target, behaviour is unchanged and every broadcast is forwarded as it is now.

I store the address string rather than the BluetoothDevice object. Comparing addresses is what identifies a device across broadcasts, and a string is cheap to hold. The field is volatile because the scanner will probably set it from its own code paths while onReceive runs on the main thread, and a plain field could leave a stale target visible there. The comparison is case-insensitive, done in a small static helper. Addresses from the platform are upper case, but a lower-case value that reaches the field should still match. The helper also treats a null device as not matching.

The check goes right after the action test and before the state is read. A broadcast for another device then returns early, before the "paringStateReceiver - " state line is logged, and none of the state branches or the callback run for it. It gets a short debug line instead, so the early return is traceable when someone debugs pairing. With a target set, a bond-state broadcast that has no device extra is also dropped. The scanner asked for one specific device, and an anonymous broadcast cannot be shown to be that device. Without a target, such a broadcast goes through as today, including the -1 error path when the state extra is missing. Intents with other actions and null intents still match no branch and return as before.

Two examples. Say the target is AA:BB:CC:DD:EE:FF and a broadcast arrives for 11:22:33:44:55:66 with state 12. Today that calls bondStateCallback.invoke(12) and logs BOND_BONDED. With the filter it logs that the device is ignored and returns without invoking anything. The same broadcast for aa:bb:cc:dd:ee:ff with state 11 matches despite the case difference and calls invoke(11) exactly as now. If no target has been set, both broadcasts call the callback just as the current code does.

The header comment currently says the receiver forwards the new state and ignores other actions. That stops being the whole story once a target is set, so I extend it to describe the filter and the no-target default, and keep the note about the 10, 11 and 12 constants. Nothing else in the file needs to change. The scanner still has to start calling the new setter when it begins pairing with a device, and clear it when that pairing ends; that belongs to the scanner, not here.

A test should drive onReceive with mocked intents and check four cases. With no target, every state is forwarded. With a target, a matching address, in either case, forwards the state. A different address gives no callback. A missing device extra gives no callback while a target is set. One more test should confirm that clearing the target restores forwarding for all devices.

@@ -1,6 +1,8 @@
 /*
  * Listens for bond-state broadcasts and forwards the new state to the scanner's bondStateCallback.
- * Other actions are ignored. The numbers 10, 11 and 12 are Android's BluetoothDevice constants
+ * Other actions are ignored. When a target device is set, broadcasts about any other device, or
+ * without a device extra, are ignored as well; with no target set, every bond-state broadcast is
+ * forwarded. The numbers 10, 11 and 12 are Android's BluetoothDevice constants
  * BOND_NONE, BOND_BONDING and BOND_BONDED, as the log lines show.
  */
 package bluetooth.ui;
@@ -20,8 +22,25 @@
 public final class BondStateReceiver extends BroadcastReceiver {
     public final BluetoothScanner viewModel;
 
+    // Address of the device whose bonding the scanner is waiting for, or null to accept all devices.
+    // Written by the scanner and read in onReceive on the main thread, hence volatile.
+    private volatile String targetAddress;
+
     public BondStateReceiver(BluetoothScanner viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Restricts forwarding to bond-state changes of the given device. Passing null removes the
+     * restriction, so changes of every device reach bondStateCallback again.
+     */
+    public final void setTargetDevice(BluetoothDevice device) {
+        this.targetAddress = device == null ? null : device.getAddress();
+    }
+
+    /** Removes any target set by setTargetDevice. */
+    public final void clearTargetDevice() {
+        this.targetAddress = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -35,6 +54,13 @@
             device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         }
         if (Intrinsics.areEqual("android.bluetooth.device.action.BOND_STATE_CHANGED", action)) {
+            String expected = this.targetAddress;
+            if (expected != null && !isTarget(device, expected)) {
+                // Another device (un)bonding must not be reported as progress of the awaited pairing.
+                Timber.Forest.d(Intrinsics.stringPlus("paringStateReceiver - ignoring device ",
+                        device == null ? null : device.getAddress()));
+                return;
+            }
             // A missing extra yields -1, which the negative-state branch logs as an error without
             // calling the callback.
             int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
@@ -63,4 +89,9 @@
             }
         }
     }
+
+    // Compares addresses case-insensitively so a target given in lower case still matches.
+    private static boolean isTarget(BluetoothDevice device, String expected) {
+        return device != null && expected.equalsIgnoreCase(device.getAddress());
+    }
 }
